The favourites helper has three select methods: all favourites, favourite boys and favourite girls. Each one copies the same column list, the same cursor loop and the same ten-column mapping into Bean_Name, and the copies differ only in the Gender test. Any future change to the columns or the mapping has to be made three times, and the copies can quietly drift apart. The three lists should come from a single query and mapping path. Every caller must get exactly the same rows, in the same Name order, with the same field values as today.

Right now each of selectAllFavourite, selectAllFavouriteBoy and selectAllFavouriteGirl is a complete, self-contained routine. Each builds an empty ArrayList, opens a readable database and writes out the full select string from Baby_Name with the IsFavourite=1 condition. Each then runs rawQuery with null arguments and walks the cursor with a moveToNext do-while. Inside that loop it fills a Bean_Name from NameID, Name, Meaning, Gender, Numerology, NakshatraID, ZodiacID, ReligionID, Syllables and IsFavourite, and finally it closes the cursor and the database. The Boy and Girl variants differ from the first only by an extra "and name.Gender='Boy'" or "and name.Gender='Girl'" before the order by. The Boy method even carries a comment saying its row mapping is identical to selectAllFavourite and only the query differs.

That comment is the problem in a nutshell. The mapping is identical only because someone copied it three times. Nothing keeps it that way. Suppose a column is added to the select list, or a getter changes from getString to getInt, or someone later decides that NULL text should map to a placeholder the way DB_Name does. Each of those has to be done in three places. If one place is missed, the "all" tab and the gender tabs of the favourites screen start showing different data for the same name. Roughly a hundred lines of this file are that one routine written out three times.

I want one private routine that does the open, query, map and close exactly once. The only thing that varies between the three public methods is the optional Gender filter, so that is its single parameter. selectFavourites(String gender) takes null to mean "no gender filter" and a value to mean "Gender must equal this". selectAllFavourite becomes a one-line call with null. selectAllFavouriteBoy and selectAllFavouriteGirl become one-line calls with "Boy" and "Girl". The public names, return types and the empty-list-never-null behaviour all stay. The Activity_Favourite calls to all three selectors, and the test that checks selectAllFavourite on an empty store returns an empty list, keep compiling and keep getting what they get today.

The code suggests a cheaper alternative: build the SQL by concatenating "'" + gender + "'" into the WHERE clause. I prefer to bind the value through rawQuery's selectionArgs, which the method already receives and currently passes as null. Binding keeps the statement text fixed apart from the presence of the filter. It also keeps quoting out of the string building entirely. The comparison SQLite performs is the same either way. A bound text parameter compared with = under the default binary collation behaves exactly like the literal 'Boy', so case sensitivity is unchanged. A row holding 'boy' is still left out of the Boy list, and I keep that comment next to the Boy call so the behaviour stays documented where a reader looks for it.

To avoid writing the column list out even once inside a method body, I pull the shared part of the statement into a private static final String at the top of the class. That shared part is the select list, the from clause and the IsFavourite=1 condition. The routine starts from that constant, appends " and name.Gender=?" only when a gender is given, and then appends " order by name.Name ". I keep the trailing space exactly as the current strings have it. It is harmless, and it keeps the no-filter statement byte-for-byte identical to what selectAllFavourite runs now.

Rather than write the new routine from scratch somewhere else in the file, I turn the existing body of selectAllFavourite into it. Its loop and mapping already hold all the explanatory comments: why the first moveToNext lands on row one, why columns are looked up by name, how NULL text is stored, and why closing the database means the next call reopens it. Keeping that body in place keeps those comments with the code they describe. I only change the method header, the statement construction and the arguments passed to rawQuery, and I put a two-line wrapper for selectAllFavourite above it. The Boy and Girl bodies, including their duplicate mappings, go away entirely.

Concretely, under the new lines selectAllFavourite(), with no filter, runs SELECT_FAVOURITES followed by " order by name.Name " and passes null arguments. That is the same statement text and the same null argument it passes today. selectAllFavouriteBoy() runs "...where name.IsFavourite=1 and name.Gender=? order by name.Name " with arguments {"Boy"}. Today it runs "...where name.IsFavourite=1 and name.Gender='Boy' order by name.Name " with null arguments. The Girl case is symmetric with {"Girl"}.

An example table makes the equivalence concrete. Take four rows: Aarav marked favourite with Gender 'Boy', Diya marked favourite with 'Girl', Bhavin marked favourite with 'boy', and Chirag with IsFavourite=0 and 'Boy'. Today the all list is Aarav, Bhavin, Diya, in Name order, because Chirag fails IsFavourite=1. The Boy list is Aarav alone, since 'boy' does not equal 'Boy' and Chirag is not a favourite, and the Girl list is Diya alone. With the shared routine the three lists are exactly the same. The WHERE conditions are logically unchanged, the ordering clause is the same, and every Bean_Name is filled by the very mapping the all-favourites query uses now.

Only a few edge cases are worth noting. An empty result still returns a fresh empty list, because the list is created before the query and the do-while body never runs when the first moveToNext is false. A null gender can only reach the routine from selectAllFavourite, because the routine is private and the two gendered callers pass fixed non-null literals. No caller outside the class can hand it an unexpected value, and I do not need to validate the string. Cursor and database closing happen once, in the one remaining place, exactly as before, so connection handling between calls is unchanged.

deleteData is not touched. It already runs a single update statement and has no duplicated code, and it is the counterpart to DB_Name.updateData, which the header comment mentions. The constructor and its use of Constant.dbName and Constant.dbVersion also stay as they are.

One comment becomes false with this rewrite and has to be mended: the class header says the three select methods "differ only in their WHERE clause". After the change they share one query and one row mapping, and the Boy and Girl variants bind a Gender value that must match exactly, so I rewrite those two header lines to say that. The sentence about results being ordered by Name and mapped column by column into Bean_Name remains true. The comment in the old Boy body claiming its mapping is identical to selectAllFavourite disappears along with the duplicate it described. The Girl comment about sorting by Name stays, since it is still accurate for the one-line call.

For tests, the existing check that selectAllFavourite returns an empty list when nothing is marked continues to hold. What a test should pin down beyond that is the filter behaviour this change now funnels through a bound argument. With a small data set like the one above marked up in the test database, selectAllFavouriteBoy should return only the exact-case 'Boy' favourites, and selectAllFavouriteGirl only the 'Girl' ones. selectAllFavourite should return all favourites across genders sorted by Name, and none of the lists should include a row whose IsFavourite is 0. It is also worth asserting that a Boy bean and the same row fetched through selectAllFavourite carry equal field values, since that is the property the shared mapping is meant to guarantee.

The result is a file where changing a column means touching one constant and one mapping block. The three public entry points can no longer disagree about what a favourite looks like, and every caller sees identical lists to the ones they receive today.

@@ -2,7 +2,8 @@
  * Reads and clears the favourite flag of Baby_Name rows in the database bundled through
  * SQLiteAssetHelper. Each method opens the database, runs one statement, and closes the cursor and
  * the database before returning, so no connection is held between calls. The three select methods
- * differ only in their WHERE clause: all require IsFavourite=1, and two also match Gender exactly.
+ * share one query and one row mapping: all require IsFavourite=1, and the Boy and Girl variants
+ * also bind a Gender value that must match exactly.
  * Every result is ordered by Name and mapped column by column into Bean_Name. Favourites are set
  * through DB_Name.updateData, which writes the same column.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class DB_Favourite extends SQLiteAssetHelper {
+
+    // Columns read by every favourite query; the Gender filter and ORDER BY are appended per call.
+    private static final String SELECT_FAVOURITES = "select name.NameID, name.Name, name.Meaning, name.Gender, name.ZodiacID, name.ReligionID, name.Numerology, name.NakshatraID, name.Syllables, name.IsFavourite from Baby_Name name where name.IsFavourite=1";
 
     /**
      * Uses the same Constant.dbName and Constant.dbVersion as the other helpers here, so all of
@@ -40,13 +44,25 @@
 
     //Selecting all Name which are Marked as Favourite
     public ArrayList<Bean_Name> selectAllFavourite() {
+        return selectFavourites(null);
+    }
+
+    // Runs the favourite query, narrowed to one Gender when gender is not null. The value is bound
+    // as an argument and compared with = as before, so 'boy' still does not match 'Boy'.
+    private ArrayList<Bean_Name> selectFavourites(String gender) {
         // An empty list, never null, is returned when no row is marked.
         ArrayList<Bean_Name> favList = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String strSql = "select name.NameID, name.Name, name.Meaning, name.Gender, name.ZodiacID, name.ReligionID, name.Numerology, name.NakshatraID, name.Syllables, name.IsFavourite from Baby_Name name where name.IsFavourite=1 order by name.Name ";
+        String strSql = SELECT_FAVOURITES;
+        String[] args = null;
+        if (gender != null) {
+            strSql += " and name.Gender=?";
+            args = new String[]{gender};
+        }
+        strSql += " order by name.Name ";
 
-        Cursor cursor = db.rawQuery(strSql, null);
+        Cursor cursor = db.rawQuery(strSql, args);
 
         //Looping through all rows and add it to list
         if (cursor.moveToNext()) {
@@ -81,73 +97,14 @@
 
     //Selecting all Name wich are Marked as Favourite & Boy
     public ArrayList<Bean_Name> selectAllFavouriteBoy() {
-        ArrayList<Bean_Name> favList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
         // Gender must equal 'Boy' exactly; SQLite's = compares text case-sensitively by default,
         // so rows holding 'boy' are left out.
-        String strSql = "select name.NameID, name.Name, name.Meaning, name.Gender, name.ZodiacID, name.ReligionID, name.Numerology, name.NakshatraID, name.Syllables, name.IsFavourite from Baby_Name name where name.IsFavourite=1 and name.Gender='Boy' order by name.Name ";
-
-        Cursor cursor = db.rawQuery(strSql, null);
-
-        //Looping through all rows and add it to list
-        if (cursor.moveToNext()) {
-            // The row mapping is identical to selectAllFavourite; only the query above differs.
-            do {
-                Bean_Name bean = new Bean_Name();
-
-                bean.setNameID(cursor.getInt(cursor.getColumnIndex("NameID")));
-                bean.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                bean.setNameMeaning(cursor.getString(cursor.getColumnIndex("Meaning")));
-                bean.setGender(cursor.getString(cursor.getColumnIndex("Gender")));
-                bean.setNumerology(cursor.getInt(cursor.getColumnIndex("Numerology")));
-                bean.setNakshtraID(cursor.getString(cursor.getColumnIndex("NakshatraID")));
-                bean.setZodiacID(cursor.getString(cursor.getColumnIndex("ZodiacID")));
-                bean.setReligionID(cursor.getString(cursor.getColumnIndex("ReligionID")));
-                bean.setSyllables(cursor.getDouble(cursor.getColumnIndex("Syllables")));
-                bean.setIsFavourite(cursor.getInt(cursor.getColumnIndex("IsFavourite")));
-
-                //Adding Name to List
-                favList.add(bean);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return favList;
+        return selectFavourites("Boy");
     }
 
     //Selecting all Name which are Marked as Favourite & Girl
     public ArrayList<Bean_Name> selectAllFavouriteGirl() {
-        ArrayList<Bean_Name> favList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
         // Same as the Boy query with Gender fixed to 'Girl'; the returned list is sorted by Name.
-        String strSql = "select name.NameID, name.Name, name.Meaning, name.Gender, name.ZodiacID, name.ReligionID, name.Numerology, name.NakshatraID, name.Syllables, name.IsFavourite from Baby_Name name where name.IsFavourite=1 and name.Gender='Girl' order by name.Name ";
-
-        Cursor cursor = db.rawQuery(strSql, null);
-
-        //Looping through all rows and add it to list
-        if (cursor.moveToNext()) {
-            do {
-                Bean_Name bean = new Bean_Name();
-
-                bean.setNameID(cursor.getInt(cursor.getColumnIndex("NameID")));
-                bean.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                bean.setNameMeaning(cursor.getString(cursor.getColumnIndex("Meaning")));
-                bean.setGender(cursor.getString(cursor.getColumnIndex("Gender")));
-                bean.setNumerology(cursor.getInt(cursor.getColumnIndex("Numerology")));
-                bean.setNakshtraID(cursor.getString(cursor.getColumnIndex("NakshatraID")));
-                bean.setZodiacID(cursor.getString(cursor.getColumnIndex("ZodiacID")));
-                bean.setReligionID(cursor.getString(cursor.getColumnIndex("ReligionID")));
-                bean.setSyllables(cursor.getDouble(cursor.getColumnIndex("Syllables")));
-                bean.setIsFavourite(cursor.getInt(cursor.getColumnIndex("IsFavourite")));
-
-                //Adding Name to List
-                favList.add(bean);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return favList;
+        return selectFavourites("Girl");
     }
 }
